If the privacy policy permission arrives while the sync switch screen is in the background with its state already saved, loading the settings page throws IllegalStateException. The screen should survive this and show the page when the user returns. Loading at any other moment should stay as it is.

loadFragment builds a replace transaction and calls commit() whatever state the activity is in. When privacy statements are supported, the call comes from doAfterPermitted, so its timing belongs to the privacy helper and not to the activity lifecycle. The fragment manager rejects commit() once its state is saved or the activity is stopped, and it does so with an IllegalStateException. Nothing in loadFragment guards against that, so a late permission can bring the screen down.

commitAllowingStateLoss() would be the shorter way out, but it gives up the check altogether and builds the page behind a stopped screen. I prefer to ask supportFragmentManager.isStateSaved first. If it is true, loadFragment only remembers the request in isFragmentLoadPending, and onResume carries it out. After super.onResume() the manager accepts ordinary commits again, so the strict commit() can stay.

Take a stopped activity that receives doAfterPermitted(true). Under the present lines commit() throws. Under the new ones isStateSaved is true, isFragmentLoadPending becomes true and no transaction starts; on the next resume the page loads and the flag returns to false. With the activity in front, isStateSaved is false, and the same replace and commit run immediately, as today.

In onResume the pending check belongs after the privacy block. checkPrivacyPolicy() probably can invoke doAfterPermitted itself, and loadFragment then clears the flag, so the page is not requested a second time. The flag need not survive recreation as long as a new instance goes through the privacy check again, which still has to be checked. The comments saying that doAfterPermitted alone loads the fragment need to mention the postponed case. A test should stop the activity, deliver the permission, expect no exception and no page yet, then resume and find SettingSyncSwitchFragment in fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync switch settings. Before SettingSyncSwitchFragment is loaded, the user may have to
  * agree to the privacy policy, and in that case the helper's doAfterPermitted callback loads the
- * fragment. Without privacy statement support, the fragment loads at once. In parallel, a network
+ * fragment, or onResume does so if the activity state was already saved when the callback came.
+ * Without privacy statement support, the fragment loads at once. In parallel, a network
  * callback is registered in onCreate and unregistered in onDestroy. It tracks the networks that
  * report cellular transport, and the fragment reads the result through cellularConnected. onStart
  * can close the screen when it was opened via start on an RSA4 export build while no account is
@@ -68,7 +69,8 @@
 
     /**
      * The helper is created once and reused on later calls. When privacy statements are supported,
-     * the fragment is loaded only from doAfterPermitted.
+     * the fragment is requested only from doAfterPermitted, and loadFragment may postpone it to
+     * onResume.
      */
     private fun checkPrivacyPolicy() {
         if (PrivacyPolicyHelper.isPrivacyStatementSupport) {
@@ -90,7 +92,18 @@
         }
     }
 
+    /**
+     * True when the fragment was requested while the activity state was saved. onResume loads it then.
+     */
+    private var isFragmentLoadPending = false
+
     private fun loadFragment() {
+        // commit() throws once the state is saved, so the request waits for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentLoadPending = true
+            return
+        }
+        isFragmentLoadPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, SettingSyncSwitchFragment())
             .commit()
@@ -164,6 +177,10 @@
         ) {
             sharedPreferences.edit().putBoolean(SP_KEY_PRIVACY_IS_AGREE_FOR_SETTING, true).apply()
         }
+        // Checked last, because the privacy check above may already have loaded the fragment.
+        if (isFragmentLoadPending) {
+            loadFragment()
+        }
     }
 
     override fun onStart() {
